Videos whose courseId is 0 can disappear from the offline list. When they sort to the front, `loadFromCache` gives them no row, although every other course gets one. If all cached videos carry 0, the list is empty. Anything that reads those rows, such as the downloading count or a reloading lookup by course, misses them too.

Videos with courseId 0 should get a row like any other course, with their own total size, and should be counted and found by that ID. Rows of other courses must keep their contents, sizes and relative order.

The problem sits in the grouping loop of `loadFromCache`. The loop walks the sorted videos with three running variables: `resourceId`, `spaceLong` and `textItem`. A new row is opened only when `info.courseId != resourceId`, and `resourceId` starts at 0. That start value is meant to say that no course has been seen yet, but 0 is also a value a `Long` courseId can hold.

When the first video in `securityList` has courseId 0, the comparison is false and the loop takes the else branch. There it runs `textItem?.getVideoInfos()?.add(info)`, but `textItem` is still null, so the safe call does nothing. No exception is thrown and nothing is logged, and the video simply never reaches `list`.

The sort makes this the usual case for such videos. `securityList.sortBy { it.courseId }` puts 0 ahead of every positive ID, so the videos with 0 are met exactly while `resourceId` still has its initial value. Only a negative ID sorting ahead of them would change `resourceId` first, and then the same videos would get a row. A row that depends on whether some unrelated course has a negative ID is clearly not intended.

Here is an example with three videos: A with courseId 0 and state 1, B with courseId 0, state 4 and `downloadSize` 10, and C with courseId 5, state 4 and `downloadSize` 20. Under the present lines A and B both fall into the else branch and are dropped. B still adds 10 to `spaceLong`, but C opens a row and resets `spaceLong` to 0 before adding its own 20. The result is one row, course 5 with size 20.

If C is absent, the outcome is worse. The loop ends with `spaceLong` at 10 and `list` empty, so the check `list.size >= 1` fails and the size is thrown away as well. A user whose cached videos all carry 0 gets an empty list, even though one of the videos is complete and another is in progress.

The loss goes further than the list itself. The header comment says that `OfflineCache` holds these rows for reuse, and that `getDownloadingCount` reduces their video states to a status and a count. Video A is therefore absent from that count, although its state is probably one that counts as downloading. `getClickItem` can read a freshly built list too, so a reloading lookup for courseId 0 probably finds nothing today, simply because no such row exists.

The smallest repair would be to open a row when `textItem == null` as well as when the ID changes. That would work, but it keeps a loop in which the start value, the size written on a course change and the separate size written after the loop all have to agree. A different start value such as -1 is no better, because it only moves the collision to another ID.

I prefer to let the ID itself be the grouping key. `securityList.groupBy { it.courseId }` from the standard library has no initial value to collide with, so every ID present in the data yields exactly one group. Each group then becomes one row through a small private function, `buildCourseItem`. It creates the `OfflineListItem`, copies the course fields, adds the videos and sets the size once. The special case for the last row goes away, because each row gets its total as soon as it is built.

The order must not move for courses that already work. `groupBy` returns a map that iterates in the order in which keys are first met, and it keeps the elements of each group in their original order. Since I leave the sort in place, rows still come out by ascending courseId and the videos inside a row keep their sequence. The sort is no longer needed to make the grouping correct, only to fix the row order, so the comment above it has to say that instead.

The row fields stay as they are as well. Today the first video of a course supplies `courseName`, `courseDateTitle` and `courseTag`, each falling back to an empty string. `buildCourseItem` reads them from `videos.first()`, which is the same video, and `groupBy` never produces an empty group, so `first()` cannot fail. The size still sums `downloadSize` only for videos in state 4.

With the new lines, the three example videos give two groups. Course 0 holds A and B and gets size 10, because only B is in state 4. Course 5 holds C and gets size 20, as before. With A and B alone, the list has one row for course 0 with size 10. An empty input still gives an empty list, since `groupBy` then returns an empty map and the loop body never runs.

Callers will notice a few things. A presenter calls `loadFromCache()` without arguments and takes its result. That call keeps its signature and return type, but the list may now start with a row whose courseId is 0. If the videos carry no course name, that row's title is an empty string, and whether the screen should show a placeholder there still has to be checked. All videos with 0 share one row, which is consistent with how any other shared ID is treated. The count can rise, and a reloading `getClickItem` for 0 can return a row. If some caller passes 0 to mean that no course is selected, it would now get that row, so this needs a look as well.

Because these effects reach beyond the grouping loop, I want the documentation to state them. The header comment gets a sentence about courseId 0, `loadFromCache` gets a short KDoc on grouping and order, and the KDoc of `getDownloadingCount` and `getClickItem` mentions the 0 case. That way nobody later takes the row for an accident and filters it out again.

A test should pin down the example with A, B and C: two rows in the order 0 then 5, with sizes 10 and 20, and with A and B both in the first row. A second case should use only videos with courseId 0 and expect exactly one row. A third should use ordinary positive IDs in mixed input order, with several videos per course, and check that the rows are ascending, that the fields come from the first video of each course and that unfinished videos add nothing to the size. The videos come from the `GuardVideoInfoDispatcher` singleton, so the test has to supply them there.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline-download view of cached videos by grouping the video records from
  * GuardVideoInfoDispatcher into per-course OfflineListItem rows, which OfflineCache holds for
- * reuse. getDownloadingCount either refreshes that cache or reuses it under a mutex, then reduces
+ * reuse. Videos whose courseId is 0 get a row like those of any other course.
+ * getDownloadingCount either refreshes that cache or reuses it under a mutex, then reduces
  * the video states to a summary status and a count. getClickItem reads either the cached clicked
  * item or a freshly built list. Deleting tasks, requesting the course list over the network and
  * resolving a playable URL through the download database and VideoDecryptor are separate entry
@@ -46,7 +47,9 @@
     private val downloadingCountMutex = Mutex()
 
     /**
-     * 正在下载的数目
+     * 正在下载的数目，courseId 为 0 的视频也计算在内
+     *
+     * 返回的数组依次为状态和总数
      */
     suspend fun getDownloadingCount(fetchSource: Boolean = true): Array<Int> {
         // The lock serialises whole counts, so a refresh of OfflineCache and the pass over its
@@ -107,6 +110,11 @@
     }
 
 
+    /**
+     * 把视频按 courseId 分组，每个课程一行，各行按 courseId 升序排列
+     *
+     * courseId 为 0 的视频同样归为一行，不会被丢弃
+     */
     suspend fun loadFromCache(): ArrayList<OfflineListItem> {
         val list = ArrayList<OfflineListItem>()
         withContext(defaultDispatcher) {
@@ -120,45 +128,15 @@
                 }
             }
             if (securityList.size > 1) {
-                // Sorting by courseId puts each course's videos next to each other, which the
-                // single-pass grouping below depends on.
+                // The rows below appear in the order in which their courseId is first met, so
+                // sorting here keeps them in ascending courseId order.
                 securityList.sortBy { it.courseId }
             }
 
-            var resourceId: Long = 0
-            var spaceLong: Long = 0
-            var textItem: OfflineListItem? = null
-            for (info in securityList) {
-                // A new courseId closes the previous row by storing its size and opens a new row
-                // that takes this video's course fields.
-                if (info.courseId != resourceId) {//这是利用课程ID 判断的
-                    if (textItem != null) {
-                        //赋值上一行数据的总大小
-                        textItem.setSpaceLong(spaceLong)
-                    }
-                    spaceLong = 0
-                    resourceId = info.courseId
-                    textItem = OfflineListItem(resourceId)
-                    textItem.setCourseName(info.courseName ?: "")
-                    textItem.setCourseDateTitle(info.courseDateTitle ?: "")
-                    textItem.setCourseTag(info.courseTag ?: "")
-                    textItem.getVideoInfos()?.add(info)
-                    list.add(textItem)
-                } else {
-                    textItem?.getVideoInfos()?.add(info)
-                }
-
-                // Only videos in state 4 count towards a row's size; for example, course 5 with
-                // two state-4 videos of sizes 10 and 20 plus one video in state 1 gets 30.
-                if (info.state == 4) {
-                    spaceLong += info.downloadSize
-                }
-            }
-            //最后一组的总大小
-            if (list.size >= 1) {
-                // The last row never meets a following course change, so its total is written
-                // here.
-                list[list.size - 1].setSpaceLong(spaceLong)
+            // The courseId itself is the key, so no ID is reserved to mean "no course seen yet"
+            // and courseId 0 gets its row like any other.
+            for ((courseId, videos) in securityList.groupBy { it.courseId }) {
+                list.add(buildCourseItem(courseId, videos))
             }
 
         }
@@ -168,6 +146,8 @@
 
     /**
      * 按课程ID取条目，fromCache 为 true 时重新加载列表查找
+     *
+     * 重新加载时 courseId 可以为 0，此时返回 courseId 为 0 的那一行，没有对应的行时返回 null
      */
     suspend fun getClickItem(fromCache: Boolean = false, courseId: Long): OfflineListItem? {
         var item: OfflineListItem? = null
@@ -259,6 +239,32 @@
     }
 
 
+    /**
+     * 用同一课程的视频生成一行数据，videos 不能为空
+     */
+    private fun buildCourseItem(courseId: Long, videos: List<VideoInfo>): OfflineListItem {
+        val courseItem = OfflineListItem(courseId)
+        // The first video of the course supplies the course fields of the row.
+        val firstInfo = videos.first()
+        courseItem.setCourseName(firstInfo.courseName ?: "")
+        courseItem.setCourseDateTitle(firstInfo.courseDateTitle ?: "")
+        courseItem.setCourseTag(firstInfo.courseTag ?: "")
+
+        var spaceLong: Long = 0
+        for (info in videos) {
+            courseItem.getVideoInfos()?.add(info)
+            // Only videos in state 4 count towards a row's size; for example, course 5 with
+            // two state-4 videos of sizes 10 and 20 plus one video in state 1 gets 30.
+            if (info.state == 4) {
+                spaceLong += info.downloadSize
+            }
+        }
+        //赋值这一行数据的总大小
+        courseItem.setSpaceLong(spaceLong)
+        return courseItem
+    }
+
+
     companion object {
         /**
          * The synchronized lazy creates one shared repository on first access, so every caller
